The phone rebinding form takes its card number, ID card and phone exactly as typed, apart from spaces at either end. A card number entered in groups is sent with its spaces, and those spaces count towards the 14 to 30 length, so too short a number can pass and a long one can be refused. Letters pass too. Spaces and hyphens inside these three numbers should be ignored, both when checking and when sending. An entry made only of them should count as empty, and a card number should be accepted only as 14 to 30 digits. The name stays as typed.

The weakness is in how onSure reads its fields. The ID card, phone and card number all go through text.toString().trim(), which removes whitespace at the two ends and nothing in between. That suits a name, but people rarely write a long number as one run of characters. A bank card is embossed in groups of four, and a pasted phone number often carries spaces or hyphens.

The card number suffers most, because its only format check is on bank.length. The condition rejects anything below 14 or above 30, and the comment over it speaks openly of a 13-character or a 31-character entry. So the check counts characters, whatever they are, while the rule that makes sense for a card is a count of digits. The two agree only when the entry contains nothing but digits.

Take the entry "6222 0212 3456 7". It has 13 digits and 3 spaces, so bank is 16 characters long and passes the present condition, although the same 13 digits typed without spaces would get the toast_pl_check_bank message. Once the spaces are removed, the value is "6222021234567", its length is 13, and the message appears in both cases. The outcome then depends on the number and no longer on how it was spaced.

Now take "6222 0212 3456 7890 123", which has 19 digits and 4 spaces. Today it is 23 characters long, passes, and leaves as bank_code with the spaces still inside. With separators removed, bank is "6222021234567890123", which also passes and is sent as plain digits. The upper limit has the opposite fault: 26 digits in groups of four contain 6 spaces, which makes 32 characters, so the form refuses a length that it accepts when the digits are typed together.

The cleaning belongs where the fields are read, before any check runs. If I only adjusted the length condition, for instance by counting digits there, the spaced text would still be in bank and would still be sent. Cleaning the values as they go into the map would have the reverse problem, since the checks would judge a different string from the one that is sent. Reading through one small function, removeSeparators, gives every later line the same value.

The ID card and the phone get the same treatment, because they have the same fault. A phone typed as "138-0013-8000" is stored in phone with both hyphens today, and afterwards it is "13800138000". I do not add a format rule for either of them. An ID card may end in a letter and a phone may start with a plus sign, so both characters stay, and whether the rest is acceptable is probably decided by the server, as it is now.

The name must not go through the same function. A space or a hyphen can be part of a person's name, and removing it would send a different name from the one the user entered. The name keeps its plain trim, and a comment at the reads explains why the four fields are not handled alike. The routed replacePhone is not typed on this screen either, so it is passed on unchanged.

Removing separators does not settle letters or other symbols. Fourteen letters satisfy the length condition today, although they cannot be a card number. I therefore replace the condition with isCardNumber, which keeps the limits of 14 and 30 and also requires every character to be between '0' and '9'. Stripping all non-digits instead would be worse, because a mistyped letter would vanish silently and the user would submit a number they never entered. A wrong character should lead to the existing message.

For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space and the wide ideographic space, both of which can arrive with pasted text. The digit test is deliberately a plain range and not isDigit, since isDigit also accepts full-width digits and digits of other scripts. Such an entry passes today if its length fits, and it will now get the check message. I think that is right, because a card service most probably expects ordinary digits.

One edge case changes which message appears. A card entry of four hyphens is currently not empty and fails on length, so it shows toast_pl_check_bank. After cleaning it is an empty string, so it is caught by the earlier check and shows toast_pl_add_bank, which fits better because no number was given. A phone or an ID card made only of hyphens also becomes empty, so it should fall under whatever empty check applies to that field instead of being sent.

For an entry that is already clean, nothing moves. A 14-digit or a 30-digit card number passes before and after, and 13 or 31 digits fail before and after with the same message. The generated view binding calls target.onSure() without arguments, and that signature stays as it is. The two new functions and the two limits are private, so no other class is affected. The comment on the length check and the description at the top of the file need new wording, since both should speak of digits and of the removed separators.

A test should pin down the boundaries through the sure button: 13, 14, 30 and 31 digits, each typed both plain and in groups, with the same outcome for both forms. It should also check that a letter inside an otherwise valid card number shows toast_pl_check_bank. Finally, it should capture the map given to checkBank and confirm that a grouped card number, ID card and phone arrive without separators, while a name with an inner space and the routed replace_phone arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rebinds the user's phone by checking a bank card: the user types the card number, real name, ID
- * card and phone. These are sent to checkBank with the card id and the routed "phone" value as
- * replace_phone. Both extras are injected from the route in initViews, and the routed card details
- * only serve as a hint in the card-number field. On success the user sees a toast and the activity
- * sets RESULT_OK. The user is then logged out and sent to login, and the screen finishes.
+ * card and phone. Spaces and hyphens inside the three numbers are removed, and the card number must
+ * then consist of 14 to 30 digits. The values are sent to checkBank with the card id and the routed
+ * "phone" value as replace_phone. Both extras are injected from the route in initViews, and the
+ * routed card details only serve as a hint in the card-number field. On success the user sees a
+ * toast and the activity sets RESULT_OK. The user is then logged out and sent to login, and the
+ * screen finishes.
  */
 package cn.yc.onepro.module.mineBank.activity
 
@@ -43,6 +45,13 @@
     @JvmField
     var replacePhone: String? = null
 
+    companion object {
+        // The fewest and the most digits a card number may have. Both limits are themselves
+        // allowed, and separators typed between the digits are not counted.
+        private const val MIN_CARD_DIGITS = 14
+        private const val MAX_CARD_DIGITS = 30
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -66,18 +75,22 @@
     @OnClick(R.id.sureBtn)
     fun onSure() {
         val name = bankNumEt.text.toString().trim()
-        val idCard = bankVerifyIdCardEt.text.toString().trim()
-        val phone = bankPhoneEt.text.toString().trim()
-        // The card number comes from bankNameValueEt and is sent as bank_code.
-        val bank = bankNameValueEt.text.toString().trim()
+        // The ID card, phone and card number are often typed or pasted in groups, so the separators
+        // between the groups are removed. The name above is only trimmed, because a space or a
+        // hyphen can belong to it.
+        val idCard = removeSeparators(bankVerifyIdCardEt.text.toString())
+        val phone = removeSeparators(bankPhoneEt.text.toString())
+        // The card number comes from bankNameValueEt and is sent as bank_code, without separators.
+        val bank = removeSeparators(bankNameValueEt.text.toString())
 
         if (TextUtils.isEmpty(bank)) {
             showToast(R.string.toast_pl_add_bank)
             return
         }
-        // Only lengths from 14 to 30 pass: a 13-character or 31-character entry shows the
-        // check-bank toast. This check runs before the name, ID card and phone are checked.
-        if (bank.length < 14 || bank.length > 30) {
+        // Only 14 to 30 digits pass: 13 digits, 31 digits or an entry with any other character
+        // shows the check-bank toast. The separators are already gone here, so they do not count
+        // towards the length. This check runs before the name, ID card and phone are checked.
+        if (!isCardNumber(bank)) {
             showToast(R.string.toast_pl_check_bank)
             return
         }
@@ -104,9 +117,32 @@
         map["real_name"] = name
         map["id_card"] = idCard
         map["phone"] = phone
-        // If no phone was routed in, replace_phone is sent as an empty string.
+        // If no phone was routed in, replace_phone is sent as an empty string. A routed phone is
+        // passed on unchanged, because only the numbers typed on this screen are cleaned.
         map["replace_phone"] = replacePhone ?: ""
         mPresenter?.checkBank(map)
+    }
+
+    /**
+     * Removes all whitespace and hyphens from a typed number, at the ends as well as between the
+     * groups. Every other character stays, so a wrong one can still be noticed. An entry made only
+     * of separators becomes an empty string.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Tells whether the value, already free of separators, has the form of a card number: only the
+     * digits 0 to 9, and as many of them as the two limits allow.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length < MIN_CARD_DIGITS || number.length > MAX_CARD_DIGITS) {
+            return false
+        }
+        // A plain range is used because isDigit also accepts full-width digits and the digits of
+        // other scripts.
+        return number.all { it in '0'..'9' }
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
